ApiSitesResult cannot always write back what it has just read. When a vendor list contains an entry that is not an object, loading leaves an empty slot, and toJson then fails with a NullPointerException, so one bad entry stops the whole configuration from being saved. Any configuration that loads should also serialise, with the unusable entry written as a JSON null so the other entries keep their positions. The reading and writing of each section's keys is also spread across distant methods; it should sit with the type that declares those fields. Output for well-formed configurations must not change.

The String constructor and toJson are meant to be two halves of one format, but they disagree about one case. parseVendorItems allocates an array as long as the JSON array and fills a slot only when optJSONObject returns something, so an entry that is a number, a string or a JSON null leaves a null slot. putVendorItems loops over that same array and reads item.key straight away. The reader treats the null slot as a normal result and the writer has no idea it can exist.

A small input shows it. Take {"vendors":{"splash":[{"key":"a","vendor":"x","weight":3},7]}}. Today the constructor gives a splash array of length 2, where the first item has weight 3, timeout 0 and both orientation flags false, and the second slot is null. Calling toJson on that object writes the first item into the JSONArray and then throws a NullPointerException on the second pass. No string comes out, not even the good entry.

This matters because toJson is not a debugging nicety: AdStore passes its result to a preference write and also puts it in a log line. An exception there means the configuration is not stored, and a single odd entry costs every other vendor. The parser goes out of its way to be lenient, so it makes little sense for the writer to be the strict side.

The reason the two halves drift is how the code is laid out. The keys of a vendor item are spelled in parseVendorItems, spelled again in putVendorItems, and declared a third time in the JSONField annotations on the item class. The interval keys and the vendor list keys have the same split between the constructor, toJson and their own nested classes. A new key has to be remembered in three distant places, and nothing makes the omission obvious.

I could add a null check in the writer loop and stop there. That cures the crash but leaves the arrangement that lets reader and writer disagree in the first place. So I want each nested type to own its org.json reading and writing: a fromJsonObject factory and a toJsonObject method directly under the annotated fields. Then the annotation, the read and the write for a key are within one screen of each other, and toJson and the constructor only deal with the two top-level section names.

Another route is to drop org.json here and let fastjson do both directions, since the annotations already exist. I am not taking it. Fastjson has its own rules for field order, for nulls and for malformed input, and the stored text and the lenient defaults come from the org.json opt methods and the explicit order of the puts. Swapping the library risks changing saved data for a change that is mostly about structure.

For the null slot I have to choose between skipping it and writing it. Skipping gives a shorter array after a save and reload, so indexes shift and the reloaded object differs from the one in memory. Writing JSONObject.NULL keeps the length, and on the way back optJSONObject returns null for it, so the slot is null again. That makes a save and reload neutral, which is the property I care about. I use the NULL constant explicitly so that it is clear the null is intentional.

With that in place the splash example gives a two-element array from toJson: an object with key a, vendor x, weight 3, both flags false and timeout 0, followed by null. Feeding that text back to the constructor yields length 2, the same first item and a null second slot. The entry that was 7 does not come back as 7, but that information is already lost at parse time today, and I am not trying to preserve it.

Well-formed input has to come out as it does now. For {"intervals":{"banner":30}} the constructor sets banner to 30, leaves the other four intervals at 0 and leaves vendors null. toJson then writes an intervals object with banner 30 and zeros for interstitial, splash, mini_interstitial and transition, and no vendors key. The new methods make the same opt calls and the same puts in the same sequence, so both results hold under either arrangement.

Absent sections need the same care. Today the constructor creates a section object only if optJSONObject finds one. I let each factory return null when it is handed null, so the constructor can assign its result directly and a missing or non-object section still ends up as a null field. An item factory with the same rule is exactly what parseVendorItems needs, because a non-object entry becomes a null slot without any branch in the loop.

On the writing side, toJson checks each of the six vendor lists for null before calling putVendorItems. I move that check into putVendorItems itself, which returns early for a null list. An unset list therefore still leaves its key out, while an empty list still writes an empty array. That distinction is worth keeping, since parseVendorItems returns null for an absent list and a zero-length array for an empty one.

Fastjson also looks at these nested classes, so the new methods must not look like properties. They are private, their names do not start with get, set or is, and each class keeps its implicit no-argument constructor, so binding should go on working through the annotated public fields. The outer class keeps its public fields, both constructors and the String-returning toJson, which is what AdManager and AdStore rely on. I call the nested methods toJsonObject rather than toJson so the two return types are not confused.

Some comments have to move with the code. The item class says parseVendorItems and putVendorItems use its six keys, which stops being true once the item does that work itself, and the comment on putVendorItems has to explain the null entry and the skipped list. The four small put helpers stay as they are; static nested classes can call the outer class's private static methods, so there is no reason to duplicate their exception handling.

A test should pin the round trip first: the splash example must serialise without throwing, and reloading the text must give length 2 with a null second slot. Next to it I want a full configuration with all six lists populated with distinct values, so that a swapped key such as native against transition shows up, plus {} and malformed text both giving {} from toJson, and an empty banner list staying an empty array. Comparing parsed values is safer than comparing raw strings, because key order probably depends on the org.json implementation in use. It also remains to be checked how the vendor picking treats null slots, though they reach it today and nothing here makes them more frequent within one load.

@@ -2,7 +2,8 @@
  * Holds ad site configuration: interval ints and vendor item lists for the banner, interstitial,
  * splash, mini_interstitial, native and transition keys. Fastjson can fill it through the
  * annotations and the no-argument constructor, or the String constructor can parse it with
- * org.json. toJson writes the same key layout that constructor reads. Parsing is lenient:
+ * org.json. toJson writes the same key layout that constructor reads, and each nested type reads
+ * and writes its own keys for both. Parsing is lenient:
  * malformed input or a missing section leaves fields null, and missing values take the org.json
  * opt defaults.
  */
@@ -41,18 +42,8 @@
 
         final int size = array.length();
         final TCApiSitesResultVendorConfigItem[] vendorConfigItems = new TCApiSitesResultVendorConfigItem[size];
-        JSONObject jsonObject;
         for (int i = 0; i < size; i++) {
-            jsonObject = array.optJSONObject(i);
-            if (jsonObject != null) {
-                vendorConfigItems[i] = new TCApiSitesResultVendorConfigItem();
-                vendorConfigItems[i].key = jsonObject.optString("key");
-                vendorConfigItems[i].vendor = jsonObject.optString("vendor");
-                vendorConfigItems[i].weight = jsonObject.optInt("weight");
-                vendorConfigItems[i].isLandscapeSupport = jsonObject.optBoolean("is_landscape_support");
-                vendorConfigItems[i].isPortraitSupport = jsonObject.optBoolean("is_portrait_support");
-                vendorConfigItems[i].timeout = jsonObject.optInt("timeout");
-            }
+            vendorConfigItems[i] = TCApiSitesResultVendorConfigItem.fromJsonObject(array.optJSONObject(i));
         }
 
         return vendorConfigItems;
@@ -95,20 +86,18 @@
     }
 
     /**
-     * Writes each item, in array order, as an object with the same six keys parseVendorItems
-     * reads, then stores the array under key.
+     * Writes the items in array order and stores the array under key. A null list leaves the key
+     * unset. A null slot, which parseVendorItems makes from an entry that is not an object, is
+     * written as a JSON null, so the other entries keep their positions when read back.
      */
     private static void putVendorItems(JSONObject json, String key, TCApiSitesResultVendorConfigItem[] vendorConfigItems) {
+        if (vendorConfigItems == null) {
+            return;
+        }
+
         final JSONArray array = new JSONArray();
         for (TCApiSitesResultVendorConfigItem item : vendorConfigItems) {
-            final JSONObject jsonObject = new JSONObject();
-            putString(jsonObject, "key", item.key);
-            putString(jsonObject, "vendor", item.vendor);
-            putInt(jsonObject, "weight", item.weight);
-            putBoolean(jsonObject, "is_landscape_support", item.isLandscapeSupport);
-            putBoolean(jsonObject, "is_portrait_support", item.isPortraitSupport);
-            putInt(jsonObject, "timeout", item.timeout);
-            array.put(jsonObject);
+            array.put(item == null ? JSONObject.NULL : item.toJsonObject());
         }
 
         try {
@@ -125,36 +114,11 @@
     public String toJson() {
         final JSONObject json = new JSONObject();
         if (this.intervals != null) {
-            final JSONObject intervalsJson = new JSONObject();
-            putInt(intervalsJson, "banner", this.intervals.banner);
-            putInt(intervalsJson, "interstitial", this.intervals.interstitial);
-            putInt(intervalsJson, "splash", this.intervals.splash);
-            putInt(intervalsJson, "mini_interstitial", this.intervals.miniInterstitial);
-            putInt(intervalsJson, "transition", this.intervals.transition);
-            putObject(json, "intervals", intervalsJson);
+            putObject(json, "intervals", this.intervals.toJsonObject());
         }
 
         if (this.vendors != null) {
-            final JSONObject vendorsJson = new JSONObject();
-            if (this.vendors.banner != null) {
-                putVendorItems(vendorsJson, "banner", this.vendors.banner);
-            }
-            if (this.vendors.interstitial != null) {
-                putVendorItems(vendorsJson, "interstitial", this.vendors.interstitial);
-            }
-            if (this.vendors.splash != null) {
-                putVendorItems(vendorsJson, "splash", this.vendors.splash);
-            }
-            if (this.vendors.miniInterstitial != null) {
-                putVendorItems(vendorsJson, "mini_interstitial", this.vendors.miniInterstitial);
-            }
-            if (this.vendors.nativeItems != null) {
-                putVendorItems(vendorsJson, "native", this.vendors.nativeItems);
-            }
-            if (this.vendors.transition != null) {
-                putVendorItems(vendorsJson, "transition", this.vendors.transition);
-            }
-            putObject(json, "vendors", vendorsJson);
+            putObject(json, "vendors", this.vendors.toJsonObject());
         }
 
         return json.toString();
@@ -172,26 +136,8 @@
         }
 
         if (root != null) {
-            JSONObject jsonObject = root.optJSONObject("intervals");
-            if (jsonObject != null) {
-                this.intervals = new TCApiSitesResultIntervalConfig();
-                this.intervals.banner = jsonObject.optInt("banner");
-                this.intervals.interstitial = jsonObject.optInt("interstitial");
-                this.intervals.splash = jsonObject.optInt("splash");
-                this.intervals.miniInterstitial = jsonObject.optInt("mini_interstitial");
-                this.intervals.transition = jsonObject.optInt("transition");
-            }
-
-            jsonObject = root.optJSONObject("vendors");
-            if (jsonObject != null) {
-                this.vendors = new TCApiSitesResultVendorConfig();
-                this.vendors.banner = parseVendorItems(jsonObject, "banner");
-                this.vendors.interstitial = parseVendorItems(jsonObject, "interstitial");
-                this.vendors.splash = parseVendorItems(jsonObject, "splash");
-                this.vendors.miniInterstitial = parseVendorItems(jsonObject, "mini_interstitial");
-                this.vendors.nativeItems = parseVendorItems(jsonObject, "native");
-                this.vendors.transition = parseVendorItems(jsonObject, "transition");
-            }
+            this.intervals = TCApiSitesResultIntervalConfig.fromJsonObject(root.optJSONObject("intervals"));
+            this.vendors = TCApiSitesResultVendorConfig.fromJsonObject(root.optJSONObject("vendors"));
         }
     }
 
@@ -211,10 +157,37 @@
         public int miniInterstitial;
         @JSONField(name = "transition")
         public int transition;
-    }
-
-    /**
-     * One vendor entry. parseVendorItems and putVendorItems use exactly these six JSON keys, which
+
+        /**
+         * Returns null when json is null, so a missing section stays null.
+         */
+        private static TCApiSitesResultIntervalConfig fromJsonObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            final TCApiSitesResultIntervalConfig config = new TCApiSitesResultIntervalConfig();
+            config.banner = json.optInt("banner");
+            config.interstitial = json.optInt("interstitial");
+            config.splash = json.optInt("splash");
+            config.miniInterstitial = json.optInt("mini_interstitial");
+            config.transition = json.optInt("transition");
+            return config;
+        }
+
+        private JSONObject toJsonObject() {
+            final JSONObject json = new JSONObject();
+            putInt(json, "banner", this.banner);
+            putInt(json, "interstitial", this.interstitial);
+            putInt(json, "splash", this.splash);
+            putInt(json, "mini_interstitial", this.miniInterstitial);
+            putInt(json, "transition", this.transition);
+            return json;
+        }
+    }
+
+    /**
+     * One vendor entry. fromJsonObject and toJsonObject use exactly these six JSON keys, which
      * match the fastjson names.
      */
     @JSONType
@@ -231,6 +204,35 @@
         public boolean isPortraitSupport;
         @JSONField(name = "timeout")
         public int timeout;
+
+        /**
+         * Returns null when json is null, so an entry that is not an object becomes a null slot.
+         */
+        private static TCApiSitesResultVendorConfigItem fromJsonObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            final TCApiSitesResultVendorConfigItem item = new TCApiSitesResultVendorConfigItem();
+            item.key = json.optString("key");
+            item.vendor = json.optString("vendor");
+            item.weight = json.optInt("weight");
+            item.isLandscapeSupport = json.optBoolean("is_landscape_support");
+            item.isPortraitSupport = json.optBoolean("is_portrait_support");
+            item.timeout = json.optInt("timeout");
+            return item;
+        }
+
+        private JSONObject toJsonObject() {
+            final JSONObject json = new JSONObject();
+            putString(json, "key", this.key);
+            putString(json, "vendor", this.vendor);
+            putInt(json, "weight", this.weight);
+            putBoolean(json, "is_landscape_support", this.isLandscapeSupport);
+            putBoolean(json, "is_portrait_support", this.isPortraitSupport);
+            putInt(json, "timeout", this.timeout);
+            return json;
+        }
     }
 
     /**
@@ -250,5 +252,34 @@
         public TCApiSitesResultVendorConfigItem[] nativeItems;
         @JSONField(name = "transition")
         public TCApiSitesResultVendorConfigItem[] transition;
+
+        /**
+         * Returns null when json is null, so a missing section stays null.
+         */
+        private static TCApiSitesResultVendorConfig fromJsonObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            final TCApiSitesResultVendorConfig config = new TCApiSitesResultVendorConfig();
+            config.banner = parseVendorItems(json, "banner");
+            config.interstitial = parseVendorItems(json, "interstitial");
+            config.splash = parseVendorItems(json, "splash");
+            config.miniInterstitial = parseVendorItems(json, "mini_interstitial");
+            config.nativeItems = parseVendorItems(json, "native");
+            config.transition = parseVendorItems(json, "transition");
+            return config;
+        }
+
+        private JSONObject toJsonObject() {
+            final JSONObject json = new JSONObject();
+            putVendorItems(json, "banner", this.banner);
+            putVendorItems(json, "interstitial", this.interstitial);
+            putVendorItems(json, "splash", this.splash);
+            putVendorItems(json, "mini_interstitial", this.miniInterstitial);
+            putVendorItems(json, "native", this.nativeItems);
+            putVendorItems(json, "transition", this.transition);
+            return json;
+        }
     }
 }
